When playback starts, stops or moves to another track, the local music list can only correct its play icons and looping animation by binding rows again. That also redoes the cover, duration, artist and title, none of which have changed, and queues another animation replay on a row that is already playing.

We want a caller to be able to bring just the playing state of a given list up to date. Rows that already show the right state should be left alone, and a row that scrolls back into view should show the current state too. Ordinary binding should look the same as today.

Everything a row shows is decided in one pass today. Binding fills in the cover, duration, artist and title, and then, if the holder has a player checker, asks it whether the item is playing and sets the play icon and the animation. The playing part sits inline in the bind method, so nothing else can reach it.

That is awkward because the two halves change for different reasons. The cover and the texts depend only on the cursor row, while the playing state depends on the player, which moves whenever the user taps a play zone. A caller that wants the icons to follow the player has to ask for a full bind, which does work on the cover and texts that cannot have any visible benefit.

There is a second cost on the row that is still playing. The inline code queues a LottieReplayRunnable through OneShotPreDrawListener every time it finds isPlaying true, without looking at whether the animation is already showing. A rebind in the middle of a track therefore queues a fresh replay, and probably makes the loop jump.

The need, then, is an entry point that touches only the playing state. I add refreshPlayingState, which takes the RecyclerView, walks its current children and updates each row from the item it was last bound to. The item is available without the cursor because binding stores it on the row view under R.id.bind_item, and the click handlers already rely on that.

The obvious alternative is a change notification with a payload and a partial bind. That fits RecyclerView well, but it goes through the position-based bind in BaseCursorAdapter, whose contract with the cursor I would have to check first. Walking the children needs no cursor position at all, and it causes no layout pass or change animation of its own.

Another alternative is to let the adapter remember its attached rows, so that the caller passes nothing. I decide against it because the fragment holds the adapter in a field, and the adapter could then keep row views alive after the list that owned them is gone. Taking the list as an argument keeps the adapter free of view references.

Walking the children has one gap: rows that have just left the screen. RecyclerView keeps a few of those bound and can put them back without another bind, so a row that left as playing could come back with a pause icon after the track has stopped. I close that by overriding onViewAttachedToWindow and running the same per-row update there. This does change something without any new call from the fragment, since such a row now corrects itself when it returns, and that is part of what is wanted.

The per-row update, syncPlayingState, compares before it acts. It treats a visible playingAnimation as meaning that the row is shown as playing, and calls showPlayingState only if the checker disagrees. This is sound because a row with a checker and a bound item has been through the bind path, which always sets that visibility to 0 or 8. I don't need a separate flag on the holder that could drift from the view.

The bind path must not use that shortcut. A freshly inflated row has whatever visibility its layout declares, and its play button may have no matching icon yet, so binding keeps setting everything unconditionally through showPlayingState. The icon choice, the visibility values and the deferred replay are the same statements in the same order as now, so a bound row looks as it does today. The choose button, play button and progress bar visibilities stay in the bind method, because they do not depend on playback.

Take three rows on screen, A, B and C, with A playing, and let the player switch to B. Under the present code all three have to be bound again to be safe: A gets music_icon_play and visibility 8, B gets music_icon_pause and visibility 0, and C gets the same play icon and the same 8 it had, along with its cover and texts once more. With refreshPlayingState, A compares false against a visible animation and is switched, B compares true against a hidden one and is switched, and C compares false with hidden and is not touched.

Now take a single row A that is playing, with a refresh arriving while nothing has changed. A rebind today loads music_icon_pause again, sets visibility 0 again and queues another replay. Under the new path isPlaying is true and the animation is already visible, so the method returns without loading an icon or disturbing the loop. The price is one conversion through fromAudioItem and one question to the checker. A fresh bind followed by attachment pays that price a second time, which I accept as small.

Some rows have to be skipped. A holder keeps the checker it was created with, so a row created while player was null has nothing to ask, and the refresh leaves it as it is, just as binding does. A list may also contain holders of another type, or rows whose tag is not an AudioItem, and both are passed over. The fragment assigns player right after it takes hold of the adapter, so the null case is probably rare in practice.

The tag lookup would now exist in three places, the two click handlers and the refresh. I move it into boundItem and have onSelectClick and onPlayClick use it. They still ignore a row whose tag is missing or of another type, and their public static signatures stay as they are. The listener and player fields also keep their names and types, so what the fragment assigns today goes on compiling. The fragment still has to call the refresh when its player state changes before the list benefits on visible rows.

A test should bind a few rows with a fake checker, flip which item it reports, call the refresh and check the animation visibility on each row. It should also check that an unchanged playing row queues no second replay, that a row created without a checker is untouched, and that a detached row attached again after the flip shows the new state. The comments on the class and on player need to mention the new path as well, since they describe binding as the only moment at which the playing state is handled.

@@ -5,6 +5,8 @@
  * handlers read that tag back and pass the item and the holder's adapter position to listener.
  * When a player checker was set before the holders were created, each bind also asks it whether
  * the item is playing and switches the play icon and the looping animation to match.
+ * refreshPlayingState repeats only that last part for the rows of a list, without binding them
+ * again, and a row that is attached to the list again is brought up to date in the same way.
  */
 package app.edit.music;
 
@@ -46,12 +48,29 @@
     public Listener listener;
     /**
      * Copied into each holder when it is created, so assigning it later does not reach holders
-     * that already exist. While it is null, binding skips the playing-state part.
+     * that already exist. While it is null, binding skips the playing-state part. Holders created
+     * during that time are also skipped by refreshPlayingState.
      */
     public MusicSelectionAdapter.MusicSelectionChecker player;
 
     public AudioCursorAdapter(Cursor cursor) {
         super(cursor);
+    }
+
+    /**
+     * Brings the play icon and the looping animation of the rows in recyclerView in line with the
+     * player, leaving cover and texts alone. Call it on the main thread when playback starts,
+     * stops or moves to another item. Rows that already show the right state are not touched, so
+     * a running animation is not restarted.
+     */
+    public void refreshPlayingState(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // The list may also hold rows that do not come from this adapter.
+            if (viewHolder instanceof MusicItemHolder) {
+                syncPlayingState((MusicItemHolder) viewHolder);
+            }
+        }
     }
 
 
@@ -82,21 +101,8 @@
         // Without a player checker, the play button, animation, choose button and progress bar
         // keep whatever state the recycled view last had.
         if (targetHolder.player != null) {
-            // The playing state is checked on a MusicMaterialVO converted with fromAudioItem, the
-            // same conversion the fragment uses when it starts playback.
-            MusicMaterialVO vo = MusicMaterialVO.COMPANION.fromAudioItem(item);
-            boolean isPlaying = targetHolder.player.isPlaying(vo);
-            ImageView imageView = targetHolder.binding.playBtn;
-            Glide.with(imageView).load(Integer.valueOf(isPlaying ? R.drawable.music_icon_pause : R.drawable.music_icon_play)).into(imageView);
-            LottieAnimationView lottieAnimationView = targetHolder.binding.playingAnimation;
-            // 0 is View.VISIBLE and 8 is View.GONE, so the animation shows only on the playing
-            // row.
-            lottieAnimationView.setVisibility(isPlaying ? 0 : 8);
-            if (isPlaying) {
-                // The replay task is deferred until the next pre-draw of the now visible animation
-                // view.
-                OneShotPreDrawListener.add(lottieAnimationView, new LottieReplayRunnable(lottieAnimationView, lottieAnimationView));
-            }
+            // Set unconditionally, because a new or recycled view may show any state.
+            showPlayingState(targetHolder, isPlaying(targetHolder, item));
             // Local files need no download, so the choose and play buttons are shown and the
             // download progress bar is hidden.
             View view = targetHolder.binding.chooseBtn;
@@ -113,8 +119,7 @@
      * so is a tap while no listener is set.
      */
     public static final void onSelectClick(MusicItemHolder $this_apply, AudioCursorAdapter this$0, View it) {
-        Object tag = $this_apply.itemView.getTag(R.id.bind_item);
-        AudioItem item = tag instanceof AudioItem ? (AudioItem) tag : null;
+        AudioItem item = boundItem($this_apply);
         if (item == null) {
         } else {
             Listener listener = this$0.listener;
@@ -130,8 +135,7 @@
      * forwards to onPlay.
      */
     public static final void onPlayClick(MusicItemHolder $this_apply, AudioCursorAdapter this$0, View it) {
-        Object tag = $this_apply.itemView.getTag(R.id.bind_item);
-        AudioItem item = tag instanceof AudioItem ? (AudioItem) tag : null;
+        AudioItem item = boundItem($this_apply);
         if (item == null) {
         } else {
             Listener listener = this$0.listener;
@@ -139,6 +143,64 @@
                 listener.onPlay(item, $this_apply.getAdapterPosition());
             }
 
+        }
+    }
+
+    /**
+     * Returns the item the row was last bound to, or null if its tag is missing or is not an
+     * AudioItem.
+     */
+    private static AudioItem boundItem(MusicItemHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.bind_item);
+        return tag instanceof AudioItem ? (AudioItem) tag : null;
+    }
+
+    /**
+     * Asks the holder's checker, which must not be null, whether the item is playing. The check is
+     * made on a MusicMaterialVO converted with fromAudioItem, the same conversion the fragment
+     * uses when it starts playback.
+     */
+    private static boolean isPlaying(MusicItemHolder holder, AudioItem item) {
+        MusicMaterialVO vo = MusicMaterialVO.COMPANION.fromAudioItem(item);
+        return holder.player.isPlaying(vo);
+    }
+
+    private static void showPlayingState(MusicItemHolder holder, boolean isPlaying) {
+        ImageView imageView = holder.binding.playBtn;
+        Glide.with(imageView).load(Integer.valueOf(isPlaying ? R.drawable.music_icon_pause : R.drawable.music_icon_play)).into(imageView);
+        LottieAnimationView lottieAnimationView = holder.binding.playingAnimation;
+        // 0 is View.VISIBLE and 8 is View.GONE, so the animation shows only on the playing row.
+        lottieAnimationView.setVisibility(isPlaying ? 0 : 8);
+        if (isPlaying) {
+            // The replay task is deferred until the next pre-draw of the now visible animation
+            // view.
+            OneShotPreDrawListener.add(lottieAnimationView, new LottieReplayRunnable(lottieAnimationView, lottieAnimationView));
+        }
+    }
+
+    /**
+     * Updates a bound row only if the player disagrees with what it shows. Binding always sets the
+     * animation's visibility when there is a checker, so that tells which state is shown.
+     */
+    private static void syncPlayingState(MusicItemHolder holder) {
+        AudioItem item = boundItem(holder);
+        if (holder.player == null || item == null) {
+            return;
+        }
+        boolean isPlaying = isPlaying(holder, item);
+        boolean shownAsPlaying = holder.binding.playingAnimation.getVisibility() == View.VISIBLE;
+        if (isPlaying != shownAsPlaying) {
+            showPlayingState(holder, isPlaying);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // RecyclerView can bring back a row that just left the screen without binding it again, so
+        // its playing state may be out of date.
+        if (viewHolder instanceof MusicItemHolder) {
+            syncPlayingState((MusicItemHolder) viewHolder);
         }
     }
 
